The cache builds its change events from bare numeric codes, with -1 and -3 for a put and -2 and -3 for a removal, written out separately at each place an event is made. The code that queues an event and wakes the event thread is also written twice, once in the put path and once in the remove path. The event thread then has its own wait-and-drain loop on the same list. Each event should be described once and queued and taken in one place each, so a future change to a code or to the hand-off cannot be made in one spot and missed in another. Listeners must receive the same events as today.

Today `SQLCache` makes events in three places. `putSqlQuery` builds `new SQLCacheEvent(-1, -3, id)`. `removeSqlQuery` builds `new SQLCacheEvent(-2, -3, id)`. `clearSqlQueries` builds `new SQLCacheEvent(-2, -3, id)` once per id it removed. The literals carry no names. A reader can only guess that -1 goes with a put and -2 with a removal by noticing which method each appears in. The shared -3 appears three times with nothing to show that it is meant to be the same value each time.

Both `putSqlQuery` and `removeSqlQuery` end with the same four-line block. It takes the monitor of `cacheEventList`, adds the event and calls `notifyAll`. The comment explaining why the monitor is needed sits only above the copy in `putSqlQuery`. The consuming side in `SQLCacheEventThread.run` has its own arrangement. It waits on the list until it is non-empty, releases the lock, and then drains the list with repeated `remove(0)` calls until it finds it empty. So the queue protocol is spread over three pieces of code that all have to agree on the lock, the wait condition and the order.

I name the three codes as private constants, one for the put code, one for the removal code and one for the code that all query events share. I keep them private. They are an internal detail of how this class builds events, and making them public would create a contract I do not intend to keep. Next to them I add two small factory methods, `createPutEvent` and `createRemoveEvent`. Each takes the query id and returns the event with the right codes. The put path and both removal paths then ask for an event by what it means instead of by numbers.

For the queue I add `queueSQLCacheEvent`, which holds the lock, adds and notifies, and `takeQueuedSQLCacheEvent`, which holds the lock, waits while the list is empty and removes the oldest entry. The event thread's loop becomes a single call that fires whatever the take returns. The comment about `notifyAll` needing the monitor moves into the queueing method, where it now applies to every caller. The note that put listeners hear of the change later, on the event thread, stays in `putSqlQuery`.

One alternative would be to route `clearSqlQueries` through the queue too, so that all three paths behave alike. I do not do that. Clearing notifies listeners directly on the calling thread, and its javadoc says so. At least one caller clears on the Swing event thread and then checks the state right away, so moving clear onto the background thread could change what such callers see. Only the way clear builds its event changes. It still calls `fireSQLCacheEvent` itself.

Another alternative would be to swap the list and its hand-written wait and notify for a blocking queue. That would touch the protected static field `cacheEventList`, which subclasses or tests may depend on, and it would go beyond removing duplication. Keeping the list and giving the hand-off two methods brings most of the clarity with none of that risk.

The consumer changes in one respect I have checked carefully. Before, the thread waited under the lock and then drained with separate `isEmpty` and `remove(0)` calls, each locked only by the synchronized wrapper. Now every take happens fully under the list's monitor, and the thread waits only when the list is really empty. Listeners still run outside that monitor, because `fireSQLCacheEvent` is called after the take returns. A slow listener therefore never blocks a producer in `queueSQLCacheEvent`. With a single consumer, the events still leave in insertion order, one at a time, exactly as the drain loop delivered them.

Interruption behaves as before. `wait` is only reached when the list is empty, in both versions. An interrupt that arrives while the thread is firing is noticed the next time it has to wait. The `InterruptedException` then escapes `takeQueuedSQLCacheEvent`, which declares it, and lands in the existing catch in `run`, which logs it. A runtime exception from a listener still propagates out of `run` just as it did from the old drain loop.

Here is an example. Suppose `putSqlQuery("SELECT 1")` runs when the clock reads 1000 and id 1000 is free. Today it stores the query under 1000, queues `SQLCacheEvent(-1, -3, 1000)`, notifies, and returns 1000. Afterwards it stores the query the same way and queues `createPutEvent(1000)`, which is `SQLCacheEvent(PUT_EVENT_CODE, SQL_QUERY_EVENT_CODE, 1000)`, with the values -1 and -3. The same notify follows, and 1000 is still returned. The event thread later delivers that event to each listener in registration order.

A second example is `removeSqlQuery(42L)` when nothing is stored under 42. Today the map removal does nothing, and `SQLCacheEvent(-2, -3, 42)` is still queued. Afterwards `createRemoveEvent(42)` yields the same -2, -3, 42 event, and it is queued through the shared method. The documented rule that removal is announced even for an unknown id still holds. If the cache held ids 5 and 6 when `clearSqlQueries` ran, two removal events with -2 and -3 would be fired synchronously, both before and after.

Nothing that callers use changes signature. `putSqlQuery`, `removeSqlQuery`, `clearSqlQueries`, the listener methods and `getSqlQuery` stay the same. The new helpers are protected, matching `fireSQLCacheEvent`, so a subclass can reuse them but outside code never needs to. The factory methods pass an `int` constant where an `int` literal stood before, so the same `SQLCacheEvent` constructor is chosen.

A test should pin down the exact codes on each path. After a put, a listener should receive an event whose codes are -1 and -3 and whose object id is the returned id. After `removeSqlQuery`, the event should carry -2 and -3, including for an id that was never stored. A clear should deliver its removals on the calling thread before it returns. A burst of puts from one thread should arrive at a listener in the order the ids were returned. The existing cache test, which registers listeners concurrently and does put, clear and put in sequence, should pass unchanged.

@@ -42,6 +42,18 @@
      */
     protected static final List<SQLCacheEvent> cacheEventList = Collections.synchronizedList(new ArrayList<SQLCacheEvent>());
     /**
+     * First event code, passed when an SQL query is put into the cache.
+     */
+    private static final int PUT_EVENT_CODE = -1;
+    /**
+     * First event code, passed when an SQL query is removed from the cache.
+     */
+    private static final int REMOVE_EVENT_CODE = -2;
+    /**
+     * Second event code, passed with every event about SQL queries.
+     */
+    private static final int SQL_QUERY_EVENT_CODE = -3;
+    /**
      * This is the thread that notify the listeners about changes in the cache.
      */
     protected SQLCacheEventThread eventThread = null;
@@ -86,15 +98,9 @@
             sqlQueryCacheById.put(id, sql);
         }
 
-        // Register an event to notify listeners
-        SQLCacheEvent evt = new SQLCacheEvent(-1, -3, id);
-        
-        // notifyAll requires holding the list's monitor. Queuing here means listeners hear of this
-        // put later, on the event thread, possibly after this method returns.
-        synchronized (cacheEventList) {
-            cacheEventList.add(evt);
-            cacheEventList.notifyAll();
-        }
+        // Register an event to notify listeners. Queuing here means listeners hear of this put
+        // later, on the event thread, possibly after this method returns.
+        queueSQLCacheEvent(createPutEvent(id));
 
         return id;
     }
@@ -106,12 +112,7 @@
     public void removeSqlQuery(Long id) {
         // The removal event is queued even when no query was stored under this id.
         sqlQueryCacheById.remove(id);
-        SQLCacheEvent evt = new SQLCacheEvent(-2, -3, id);
-
-        synchronized (cacheEventList) {
-            cacheEventList.add(evt);
-            cacheEventList.notifyAll();
-        }
+        queueSQLCacheEvent(createRemoveEvent(id));
     }
 
     /**
@@ -143,8 +144,7 @@
         Set<Long> ids = new HashSet<Long>(getSqlQueryIds());
         sqlQueryCacheById.clear();
         for(Long id : ids) {
-            SQLCacheEvent evt = new SQLCacheEvent(-2, -3, id);
-            fireSQLCacheEvent(evt);
+            fireSQLCacheEvent(createRemoveEvent(id));
         }
     }
 
@@ -165,6 +165,50 @@
      */
     public void removeSQLCacheListener(SQLCacheListener listener) {
         cacheListeners.remove(listener);
+    }
+
+    /**
+     * Builds the event telling listeners that an SQL query was put into the cache.
+     * @param id the Long ID of the SQL query that was put.
+     * @return SQLCacheEvent : the put event for the given id.
+     */
+    protected SQLCacheEvent createPutEvent(Long id) {
+        return new SQLCacheEvent(PUT_EVENT_CODE, SQL_QUERY_EVENT_CODE, id);
+    }
+
+    /**
+     * Builds the event telling listeners that an SQL query was removed from the cache.
+     * @param id the Long ID of the SQL query that was removed.
+     * @return SQLCacheEvent : the removal event for the given id.
+     */
+    protected SQLCacheEvent createRemoveEvent(Long id) {
+        return new SQLCacheEvent(REMOVE_EVENT_CODE, SQL_QUERY_EVENT_CODE, id);
+    }
+
+    /**
+     * Queues an event for the event thread and wakes it up.
+     * @param evt the sql cache event to deliver later to the listeners.
+     */
+    protected void queueSQLCacheEvent(SQLCacheEvent evt) {
+        // notifyAll requires holding the list's monitor.
+        synchronized (cacheEventList) {
+            cacheEventList.add(evt);
+            cacheEventList.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until an event is queued and takes the oldest one out of the queue.
+     * @return SQLCacheEvent : the oldest queued event.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    protected SQLCacheEvent takeQueuedSQLCacheEvent() throws InterruptedException {
+        synchronized (cacheEventList) {
+            while (cacheEventList.isEmpty()) {
+                cacheEventList.wait();
+            }
+            return cacheEventList.remove(0);
+        }
     }
 
     /**
@@ -193,18 +237,9 @@
             try {
                 logger.debug("Starting SQLCacheEventThread...");
                 while(true) {
-                    // wait until some events occur
-                    synchronized (SQLCache.cacheEventList) {
-                        while (SQLCache.cacheEventList.isEmpty()) {
-                            SQLCache.cacheEventList.wait();
-                        }
-                    }
-
-                    // fire all remaining events in my list.
-                    while (!SQLCache.cacheEventList.isEmpty()) {
-                        SQLCacheEvent event = SQLCache.cacheEventList.remove(0);
-                        fireSQLCacheEvent(event);
-                    }
+                    // wait for the oldest queued event and fire it outside the queue's lock, so
+                    // producers are never blocked by slow listeners.
+                    fireSQLCacheEvent(takeQueuedSQLCacheEvent());
                 } // end of while(true) eternal loop
             } catch (InterruptedException ie) {
                 // Once interrupted, the thread ends and queued events are no longer delivered.
